In AnswerConfigurationRequestMapper, every answer type that has settings decides the same thing twice. Each field is assigned in one branch and assigned again, as null or false, in the other. The numeric case also looks up its input bounds twice, and the list case reads listGradeFunction three times while keeping multiple and gradeFunction in step by hand. This makes it easy to change one branch and forget the other. Please simplify the four cases so that each setting is decided in one place. Results for every request, including which malformed values throw, must stay exactly as they are.

All four cases of the when have the same shape. Inside source.values?.also, an if tests some keys, one branch writes the real value to a property of the configuration, and the else branch writes the empty value to the same property. The target, for example numericAnswerConfiguration.numericIntervalGrade, is therefore spelled out twice, and nothing in the structure says that both branches must write to it. If someone adds a branch or renames a property, one half can drift from the other, and the compiler does not object to a branch that assigns nothing.

The list case is the weakest of the four. It looks up listGradeFunction once for the is String check, once for the isNotEmpty check and once more for valueOf, with a toString() on the last two because the type check does not carry over to a new map lookup. It then sets multiple and gradeFunction as a pair in both branches. In practice the two fields hold one fact: multiple is true exactly when there is a grade function. I want the code to say that directly.

For numeric, text and interval, I use the if as an expression and assign its result once. The condition stays as it is in the text and interval cases, and the else branch becomes just null. In the numeric case I also hold the two looked-up bounds in local values, so the null check and the constructor arguments refer to the same thing. The constructor arguments keep their order, so when several values are wrong, the same cast still fails first.

There is a tempting shortcut in the numeric case that I have to avoid, which is casting the bounds to Int? at the moment they are read. Take the values {"numericInputMin": "0"} with no numericInputMax. Today the condition is false because the maximum is null, so the string is never cast and numericIntervalGrade becomes null. An early cast would throw a ClassCastException for that request. I therefore keep the locals untyped and leave the casts inside the constructor call, where they run only once both bounds are known to be non-null. With the new code the same input still gives null, and a request with both bounds but no numericGradeMin still throws.

For the list case, I read listGradeFunction once with a safe cast to String, keep it only if listMultiple equals true and the string is not empty, and then pass it to ListValueGradeFunction.valueOf. The result is either a grade function or null. It goes straight into gradeFunction, and multiple becomes the answer to whether it is non-null. With {"listMultiple": true, "listGradeFunction": ""}, the present code falls into the else branch and gives false and null. In the new code the empty string is filtered out, the local is null, and the result is again false and null.

The order of the filter and the valueOf call matters. When listMultiple is missing or false, the present condition stops before valueOf, so even an unknown function name is ignored. Filtering first keeps that behaviour. When listMultiple is true and the name is unknown, valueOf is still reached and still fails. A listGradeFunction that is a number rather than a string becomes null through the safe cast, which matches the is String check failing today.

I considered a shared private helper that takes a condition and a builder for all four cases. It would need a parameter type for the values map or yet another lambda, and the conditions have little in common beyond their shape, so it would hide more than it saves. The source.values?.also wrapper also has to stay, because a null map must leave the configuration as it was constructed instead of clearing its fields. AnswerRequestMapper holds this mapper as its configurationMapper, and it needs no change because neither the class nor the signature of transform is affected.

A test should pin down the edges where a careless rewrite would differ. For numeric, these are a lone bound of the wrong type giving null, and two valid bounds without grade bounds throwing. For list, they are a true listMultiple with a missing, empty or non-string function giving false and null, and an unknown name being ignored while listMultiple is not true. For text and interval, an empty map giving null and one fully populated map each are enough. The comments above each case describe outcomes that do not change, so they remain correct as written.

@@ -37,16 +37,18 @@
                 // For example, min 0 and max 10 with no grade bounds throws, while min 0 alone
                 // sets numericIntervalGrade to null.
                 source.values?.also { values ->
-                    if(values["numericInputMin"] != null && values["numericInputMax"] != null)
-                        numericAnswerConfiguration.numericIntervalGrade = NumericIntervalGrade(
-                            inputMin = values["numericInputMin"] as Int,
-                            inputMax = values["numericInputMax"] as Int,
+                    val inputMin = values["numericInputMin"]
+                    val inputMax = values["numericInputMax"]
+                    numericAnswerConfiguration.numericIntervalGrade = if(inputMin != null && inputMax != null)
+                        NumericIntervalGrade(
+                            inputMin = inputMin as Int,
+                            inputMax = inputMax as Int,
                             gradeFunction = (values["numericGradeFunction"] as String?)?.let { NumericValueGradeFunction.valueOf(it) },
                             gradeMin = values["numericGradeMin"] as Int,
                             gradeMax = values["numericGradeMax"] as Int,
                         )
                     else
-                        numericAnswerConfiguration.numericIntervalGrade = null
+                        null
                 }
                 return numericAnswerConfiguration
             }
@@ -56,15 +58,15 @@
                 // example, {"textLengthMin": 3} gives lengthMin 3 and leaves placeholder,
                 // lengthMax and regex null. Only an empty map clears the config.
                 source.values?.also { values ->
-                    if(values.isNotEmpty())
-                        textAnswerConfiguration.inputTextConfig = InputTextConfig(
+                    textAnswerConfiguration.inputTextConfig = if(values.isNotEmpty())
+                        InputTextConfig(
                             placeHolder = values["textPlaceholder"] as String?,
                             lengthMin = values["textLengthMin"] as Int?,
                             lengthMax = values["textLengthMax"] as Int?,
                             regexCustom = values["textRegexCustom"] as String?,
                         )
                     else
-                        textAnswerConfiguration.inputTextConfig = null
+                        null
                 }
                 return textAnswerConfiguration
             }
@@ -74,17 +76,11 @@
                 // listGradeFunction string. Failing either condition resets both fields, so
                 // {"listMultiple": true} alone yields multiple = false and no grade function.
                 source.values?.also { values ->
-                    if (values["listMultiple"] == true &&
-                        values["listGradeFunction"] is String &&
-                        values["listGradeFunction"].toString().isNotEmpty()
-                    ) {
-                        listAnswerConfiguration.multiple = true
-                        listAnswerConfiguration.gradeFunction = ListValueGradeFunction
-                            .valueOf(values["listGradeFunction"].toString())
-                    } else {
-                        listAnswerConfiguration.multiple = false
-                        listAnswerConfiguration.gradeFunction = null
-                    }
+                    val gradeFunction = (values["listGradeFunction"] as? String)
+                        ?.takeIf { values["listMultiple"] == true && it.isNotEmpty() }
+                        ?.let { ListValueGradeFunction.valueOf(it) }
+                    listAnswerConfiguration.multiple = gradeFunction != null
+                    listAnswerConfiguration.gradeFunction = gradeFunction
                 }
                 return listAnswerConfiguration
             }
@@ -94,14 +90,14 @@
                 // and then min, max and interval are all required Ints. Any other value clears
                 // intervalGrade, including a missing key or the string "true".
                 source.values?.also { values ->
-                    if(values["intervalGradeCustom"] == true)
-                        intervalAnswerConfiguration.intervalGrade = IntervalGrade(
+                    intervalAnswerConfiguration.intervalGrade = if(values["intervalGradeCustom"] == true)
+                        IntervalGrade(
                             min = values["intervalGradeMin"] as Int,
                             max = values["intervalGradeMax"] as Int,
                             interval = values["intervalGradeInterval"] as Int,
                         )
                     else
-                        intervalAnswerConfiguration.intervalGrade = null
+                        null
                 }
                 return intervalAnswerConfiguration
             }
